The chat avatar helper is supposed to supply both the nickname and the avatar of a chat user, but it only ever shows avatars. The names it works out for the logged-in doctor and the fixed assistant ids are never exposed. It also ignores the drawable it picks per user, so the usage assistant shows the generic head instead of its own. And when an id cannot be resolved, the view is left untouched, so a recycled list row keeps the previous sender's picture. Chat rows should show a sensible name and the right avatar for every sender.

Today the helper has one public display method, displayHead. It resolves an id through loadUser and then either hands the entry's URL to the image loader or sets R.drawable.def_head. The class comment promises nickname and avatar, and loadUser fills displayName for the current doctor (from getRealname) and for "111", "112" and "admin". Nothing ever reads that field, so the work of resolving names is wasted and callers that want a sender name have no way to get one from here.

The second gap sits in the same method. loadUser sets headRes to R.drawable.use_assistant_head for "111" and to def_head for the doctor and for numeric ids. displayHead copies user.headRes into a local and then never uses it. Both the placeholder before a new URL loads and the fallback when there is no valid URL are hard-coded to def_head. The assistant's own picture therefore never appears. "111" has no URL, so it always takes the fallback branch and shows def_head.

The third gap is the null path. loadUser returns null for an empty id and for a non-numeric id that matches none of the fixed ones, because Long.valueOf throws and the catch returns null. In that case displayHead does nothing at all. The message adapter calls displayHead with message.getFrom() on a holder's avatar view, and holders are recycled. A row for an unresolvable sender keeps whatever image and tag the previous row left behind. That means showing the wrong person's face, which is worse than showing a blank head.

I fix all three in the display layer rather than in loadUser, because loadUser's job of building and caching entries is fine as it is. Entries keep the fields they have. For "112" and "admin" I deliberately do not invent a drawable. They have no picture of their own, and headRes stays at its default of zero. A small private resolver turns a zero headRes into def_head, so every path that shows a drawable goes through one rule. The alternative would be to write def_head into every branch of loadUser. That scatters the fallback across five branches and gets silently wrong the next time someone adds a fixed id and forgets the line.

displayHead then handles a null entry first. It clears the tag and sets def_head, the same way the existing no-URL branch does, and returns. Clearing the tag matters. It keeps the rule from the existing comment, that the next valid URL counts as a first load and is not treated as a switch from some stale URL. For a resolved entry the URL branch keeps its meaning. The tag is always set to the new URL and the loader is always called. The placeholder is only painted when an older, different URL was in the tag. I fold the two duplicated branches into one path with a single conditional placeholder. The behaviour for a null or equal tag stays identical. The placeholder and the fallback now use the resolved drawable instead of the literal def_head. The comment describing the tag has to change, because it currently says the old avatar is replaced by "the default image". It now names the entry's own drawable.

For names I add two public methods. One returns the text to show and the other writes it into a TextView. The string form is useful on its own for places that build text rather than fill a view, such as a conversation title. The view form mirrors displayHead's signature, so an adapter can call the two side by side with the same id. Both go through loadUser, so the second call on the same row hits the map. The map is only cleared when it already holds more than five entries before an insert, and a repeated id never inserts, so two calls in a row for one id cannot evict each other.

The name fallback needs care. Patients and friends never get a displayName in loadUser. The numeric branch only copies a small head image URL from the record or the friend. I do not reach into those objects for a name here, because the only getters this helper already relies on are the head image ones. So for those ids, and for a doctor whose realname is empty, the method returns the id itself. For a null entry it also returns the id. For a null id it returns an empty string, so setText never receives null and the method never returns null. The comment in the numeric branch and loadUser's own javadoc get a sentence saying this, so nobody reading them expects a patient name to appear.

Some concrete values, before and after. For "111", loadUser gives headRes use_assistant_head, a null URL and the name "使用助手". Today displayHead clears the tag and shows def_head, and there is no name to fetch. Afterwards the view shows use_assistant_head and the name method returns "使用助手". For "abc", loadUser returns null. Today the ImageView keeps its previous bitmap and tag. Afterwards it shows def_head with a null tag, and the name method returns "abc".

Take "1024" where record 1024 exists but its small head URL is empty. Today and afterwards the avatar is def_head, because headRes is def_head for that branch. The name method returns "1024". For the logged-in doctor with a valid URL and a view whose tag holds a different URL, the placeholder is still def_head, since that is the doctor's headRes. The visible result there does not change.

For the two entries with headRes zero, "112" and "admin", the resolver yields def_head. Their avatars look exactly as they do today, and their names "文献助手" and "管理员" become reachable. The only visible avatar difference for callers is therefore "111" showing its own picture, plus the null case now resetting the view. Both of those are what the task asks for.

Other edge cases. The empty id "" returns null from loadUser, so the view is reset and the name is "" because the id itself is returned. The doctor branch still runs outside the try. A null current doctor would still throw as it does today. I leave that alone, since it is about the login state, not about display. The display options passed to the loader probably carry their own loading and failure images. Those apply once the loader takes over, and the drawable I set only covers the moment before.

The new import is android.widget.TextView. R, TextUtils and URLUtil are already imported. The header comment at the top of the file has to say that the fallback is the entry's own drawable and that names are shown too. Everything the adapter and the module list rely on stays intact: getInstance, displayHead's signature and the class name are untouched.

A test should pin down several things. "111" sets use_assistant_head. "112" and "admin" set def_head. An unresolvable id resets a view that had a tag and image, setting def_head with a null tag. Switching a view from one valid URL to another paints the entry's drawable first. Another test should cover the name method: it returns the fixed names, the doctor's realname, the raw id for a numeric id with no name and for "abc", and "" for null, never null.

@@ -1,8 +1,9 @@
 /*
- * Maps a chat user id to a name and avatar and shows the avatar in an ImageView. loadUser builds
- * an entry from the logged-in doctor, the fixed assistant ids, the record store or the friend
- * store, and keeps it in a small map. displayHead then loads the entry's URL through the injected
- * image loader or falls back to the default drawable.
+ * Maps a chat user id to a name and avatar and shows them in the views of a chat row. loadUser
+ * builds an entry from the logged-in doctor, the fixed assistant ids, the record store or the
+ * friend store, and keeps it in a small map. displayHead then loads the entry's URL through the
+ * injected image loader or falls back to the entry's own drawable (the default head when it has
+ * none), and displayNick shows the entry's name or, when there is none, the id itself.
  */
 package com.daldanor.orthdoctor.chat.util;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.daldanor.orthdoctor.App;
 import com.daldanor.orthdoctor.R;
@@ -60,7 +62,8 @@
 
   /**
    * Returns null for an empty id. It also returns null for a non-numeric id outside the fixed
-   * ones, because Long.valueOf throws and the catch returns null.
+   * ones, because Long.valueOf throws and the catch returns null. For such ids displayHead shows
+   * the default head and getDisplayName falls back to the id itself.
    */
   private CachedUser loadUser(String userId) {
     if (userCache.containsKey(userId)) {
@@ -82,6 +85,7 @@
       user.headRes = R.drawable.use_assistant_head;
       user.displayName = "使用助手";
     } else if (userId.equals("112")) {
+      // No drawable of its own: headRes stays 0 and headResOf falls back to the default head.
       user.displayName = "文献助手";
     } else if (userId.equals("admin")) {
       user.displayName = "管理员";
@@ -89,7 +93,8 @@
       try {
         long patientId = Long.valueOf(userId);
         // For example, id "1024" is looked up as record 1024 and, only if that is absent, as
-        // friend 1024. If neither exists, the URL stays null.
+        // friend 1024. If neither exists, the URL stays null. Neither store sets a name here, so
+        // getDisplayName shows the id "1024" for such users.
         EMR patient = patientInteractor.findEmr(patientId);
         if (patient != null) {
           // 从病历库取头像
@@ -113,28 +118,56 @@
     return user;
   }
 
+  /**
+   * The drawable shown while no avatar URL is loaded. Entries without one of their own, such as
+   * the "112" and "admin" ids, use the default head.
+   */
+  private static int headResOf(CachedUser user) {
+    return user.headRes != 0 ? user.headRes : R.drawable.def_head;
+  }
+
   public final void displayHead(String userId, ImageView view) {
     CachedUser user = loadUser(userId);
-    if (user != null) {
-      String headImageUrl = user.headImageUrl;
-      int headRes = user.headRes;
-      if (URLUtil.isValidUrl(headImageUrl)) {
-        Object oldUrl = view.getTag();
-        // The tag holds the URL last requested for this view. When it differs, the old avatar is
-        // replaced by the default image before the new one loads.
-        if (oldUrl == null || oldUrl.equals(headImageUrl)) {
-          view.setTag(headImageUrl);
-          imageLoader.displayImage(headImageUrl, view, displayOptions);
-        } else {
-          view.setTag(headImageUrl);
-          view.setImageResource(R.drawable.def_head);
-          imageLoader.displayImage(headImageUrl, view, displayOptions);
-        }
-      } else {
-        // Clearing the tag makes the next valid URL count as a first load.
-        view.setTag(null);
-        view.setImageResource(R.drawable.def_head);
+    if (user == null) {
+      // No entry for this id. A recycled row must not keep the avatar of the previous sender.
+      view.setTag(null);
+      view.setImageResource(R.drawable.def_head);
+      return;
+    }
+    String headImageUrl = user.headImageUrl;
+    int headRes = headResOf(user);
+    if (URLUtil.isValidUrl(headImageUrl)) {
+      Object oldUrl = view.getTag();
+      // The tag holds the URL last requested for this view. When it differs, the old avatar is
+      // replaced by the entry's own drawable before the new one loads.
+      view.setTag(headImageUrl);
+      if (oldUrl != null && !oldUrl.equals(headImageUrl)) {
+        view.setImageResource(headRes);
       }
+      imageLoader.displayImage(headImageUrl, view, displayOptions);
+    } else {
+      // Clearing the tag makes the next valid URL count as a first load.
+      view.setTag(null);
+      view.setImageResource(headRes);
     }
   }
+
+  /**
+   * Returns the name to show for a chat user: the entry's name when it has one, otherwise the id
+   * itself, or an empty string for a null id. Never returns null.
+   */
+  public final String getDisplayName(String userId) {
+    CachedUser user = loadUser(userId);
+    if (user != null && !TextUtils.isEmpty(user.displayName)) {
+      return user.displayName;
+    }
+    return userId == null ? "" : userId;
+  }
+
+  /**
+   * Shows the name of a chat user in a text view, with the same fallback as getDisplayName.
+   */
+  public final void displayNick(String userId, TextView view) {
+    view.setText(getDisplayName(userId));
+  }
 }
